The related-search tab card shows every block from the card index as a tab, even when that block has nothing to show. Today this happens when none of a block's ids match an item and it has no item list of its own. It also happens when its showType has no content model. Users can land on an empty tab. Only blocks with real content should become tabs. Hidden blocks must still be detached from the card's tab index when the card is removed. A tab's click pingback should not be dropped just because its first id has no matching item while later ids do.

The constructor takes the blocks straight from the first item's card index and assigns them to mBlocks. Every one of them becomes a tab, since createTabView is asked for each block in that list. Whether a tab has anything behind it is only decided later, when createTabContentModels runs for the selected block. That method resolves the block's ids through findB, hands the found items to createCardItems, and appends a footer when the block has its own itemList.

There are two ways that produces nothing. If no id resolves and there is no itemList, createTabContentModels returns null, as its closing comment says. If ids resolve but showType is empty or anything other than "1", "2" or "3", createCardItems returns Collections.emptyList(). createTabContentModels then wraps that in a new, empty ArrayList. In both cases the tab header is drawn and selecting it shows an empty area. That is a real gap, because the index comes from server data that can name items the _B list does not carry, or carry a showType this card does not know.

The fix belongs at the point where the tab list is formed, which is the constructor. Selection time is too late. I keep the full list from the index in a new field, mAllBlocks, and set mBlocks to a filtered copy. The filter keeps each block, in index order, that would produce at least one content model. That is a block whose itemList is valid, because that alone yields a footer. It is also a block whose showType is one createCardItems handles and whose ids resolve to at least one item. Null entries are dropped, since createTabView would read paramCategory.block from them anyway.

To make the filter and createTabContentModels agree, the id resolution that lives inline in createTabContentModels moves into one private helper. It walks tab.ids in order, calls findB for each, skips misses, and always returns a list, empty when ids are not valid. createTabContentModels then only asks whether that list is empty before calling createCardItems. That guard against createCardItems reading list.get(0) stays as it was. Its results for every input are unchanged: the same null, the same empty list, the same footer.

The supported showType values go into a small private predicate for "1", "2" and "3", matching the branches in createCardItems. I leave createCardItems' own branches alone, because it still has to tell "2" apart from "1" and "3". The cost is that the two places must be kept in step. A test that builds a block for each showType and checks that a block is filtered out exactly when createCardItems would return an empty list pins that down.

I make the helpers private rather than protected on purpose. The filter runs inside the constructor, and an overridable method called there would run before a subclass's fields are set. findB is already protected and is reached from the constructor this way too. It only reads mBList, which is assigned before the filter runs, so that ordering is safe.

onRemove needs care. Today it returns early when mBlocks is empty and otherwise calls c.tabIndex.tabs.removeAll(mBlocks). Until now mBlocks was the whole index list, so every block of this card was detached. If I left onRemove reading mBlocks, the hidden blocks would stay in the card's tabIndex after removal. That would quietly change what removal does. So both the early return and removeAll switch to mAllBlocks, and removal detaches exactly what it detaches today. That includes the case where every block is filtered out and mBlocks is empty. removeAll only calls contains on the argument list, so a null entry in mAllBlocks does no harm, just as before.

For an index list that is null, mBlocks stays null as before. For any non-null list, mBlocks becomes a new list, empty if nothing qualifies. The base class was already handed both null and an empty list today: no index, or an index with no blocks. So it probably handles both, though that is worth checking in BaseTabCardModel. One consequence is that mBlocks no longer aliases the card index's own list. If the base class mutates mBlocks, that no longer touches the shared card data. I think that is an improvement, but it should be checked against how the base class uses the list.

Take an example. The _B list holds items with _id "x" and "y". The index has three blocks. A has ids ["x"] and showType "1". B has ids ["missing"], showType "2" and no itemList. C has ids ["y"], showType "5" and no itemList. Today all three are tabs. A shows a V model. B's content is null. C's content is an empty list. With the filter only A is a tab. onRemove still removes A, B and C from the tab index, as it does now.

A block D with ids ["missing"], showType "7" and a valid itemList is kept. Its footer is real content, and createTabContentModels still returns just that footer for it.

The pingback path has a related flaw. In afterTabChanged the runnable takes cat.ids.get(0), looks it up with findB, and sends nothing if that first id is missing. Now the filter shows a tab as soon as any of its ids resolves. So a shown tab with ids ["missing", "x"] and showType "2" sends no click pingback today. With the change, the runnable uses the same resolution helper and builds the click data from the first id that does resolve. Here that is item "x", with CLICK_PTYPE "0-19-3" and s_ptype built from ptype as before. The showType-to-type mapping, the bundle keys, the 10026 argument and the isSelected and null checks stay as they are. A tab whose first id resolves produces the same item and the same pingback as today. This difference is the one a caller would notice beyond the hidden tabs, so the task names it.

I considered hiding empty tabs in createTabView or skipping them when content is built. The base class still owns the tab list and selection, though, and a tab header cannot be withdrawn cleanly once it is drawn. Filtering the list handed to the base class is the only place that keeps tab positions and content in agreement.

The filter resolves, once at construction and through findB's linear scan, the ids of each block that has no valid itemList and has a supported showType. Lists here are probably short, so a map is not worth the extra state. The file's header comment, the constructor comment, the closing comment in createTabContentModels, the onRemove comments and the pingback comment all describe the old behaviour and get updated.

Tests should cover several cases. Blocks with unresolvable ids and no itemList do not become tabs. Unsupported showTypes with resolvable ids do not become tabs. Blocks with only an itemList stay. The order of kept blocks follows the index. onRemove still strips every original block from c.tabIndex.tabs. The pingback for a tab whose first id is unresolved uses the first resolvable item.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab card in which each Block is a tab whose ids name items of the card's _B list; the
- * blocks come from the first item's card index. For each tab, createTabContentModels resolves the
- * ids through findB and passes the found items to createCardItems, which picks a content model by
- * showType. It appends a footer when the tab has its own item list. Switching tabs posts a click
- * pingback to the UI thread, and onRemove detaches this card's blocks from the card's tab index.
+ * blocks come from the first item's card index, and only blocks that would show something become
+ * tabs. For each tab, createTabContentModels resolves the ids through findB and passes the found
+ * items to createCardItems, which picks a content model by showType. It appends a footer when the
+ * tab has its own item list. Switching tabs posts a click pingback to the UI thread, and onRemove
+ * detaches all of the index's blocks, shown or hidden, from the card's tab index.
  */
 package com.velreren.card.viewmodel;
 
@@ -39,15 +40,23 @@
      */
     protected List<_B> mBList;
 
+    /**
+     * Every block of the first item's card index, including those left out of mBlocks because
+     * they have nothing to show. Null when there is no index.
+     */
+    protected List<Block> mAllBlocks;
+
     public RelatedSearchTabCardModel(CardStatistics cardStatistics,List<_B> bList,
                                      CardModelHolder cardModelHolder) {
         super(cardStatistics, cardModelHolder);
-        // mBlocks is assigned here only when the first item's card has an index.
+        // mBlocks is assigned here only when the first item's card has an index, and then holds
+        // only the index blocks that would produce content; mAllBlocks keeps the full list.
         if(CollectionUtils.valid(bList)){
             mBList = bList;
             _B cardItemModel = bList.get(0);
             if(cardItemModel.card != null && cardItemModel.card.index != null){
-                mBlocks = cardItemModel.card.index.blocks;
+                mAllBlocks = cardItemModel.card.index.blocks;
+                mBlocks = filterDisplayableBlocks(mAllBlocks);
             }
         }
     }
@@ -65,22 +74,12 @@
     @Override
     protected List<AbstractCardModel> createTabContentModels(Context context, Block tab) {
         // Items are collected in the tab's id order; ids with no matching item are skipped.
-        List<String> tabIds = tab.ids;
         List<AbstractCardModel> mTabContentModels = null;
 
-        if(CollectionUtils.valid(tabIds)){
-            ArrayList<_B> tabList = new ArrayList<>();
-            for(String id: tabIds){
-                _B bItem = findB(id);
-                if( bItem != null){
-                    tabList.add(bItem);
-                }
-            }
-
-            // createCardItems reads list.get(0), so it is only called here with a non-empty list.
-            if(!tabList.isEmpty()){
-                mTabContentModels = new ArrayList<>(createCardItems(context,tab,tabList));
-            }
+        List<_B> tabList = resolveTabItems(tab);
+        // createCardItems reads list.get(0), so it is only called here with a non-empty list.
+        if(!tabList.isEmpty()){
+            mTabContentModels = new ArrayList<>(createCardItems(context,tab,tabList));
         }
 
 
@@ -98,7 +97,8 @@
             mTabContentModels.add(TabContentCardBuilder.createCardFooter(cardBase.card, bottomBanner, null));
         }
 
-        // Null when the tab has no resolvable ids and no item list.
+        // Null when the tab has no resolvable ids and no item list; such blocks are already left
+        // out of mBlocks by the constructor.
         return mTabContentModels;
     }
 
@@ -137,9 +137,10 @@
 
     @Override
     public void onRemove() {
-        // Nothing is detached without blocks, or when the first item's card has no tab index or an
-        // empty tab list.
-        if(CollectionUtils.isNullOrEmpty(mBlocks)){
+        // All of the index's blocks are detached, including those hidden from mBlocks. Nothing is
+        // detached without blocks, or when the first item's card has no tab index or an empty tab
+        // list.
+        if(CollectionUtils.isNullOrEmpty(mAllBlocks)){
             return;
         }
         Card c = null;
@@ -154,8 +155,8 @@
             if (CollectionUtils.isNullOrEmpty(c.tabIndex.tabs)) {
                 return;
             }
-            // removeAll drops every tab equal to any of this card's blocks.
-            c.tabIndex.tabs.removeAll(mBlocks);
+            // removeAll drops every tab equal to any of this card's index blocks, shown or hidden.
+            c.tabIndex.tabs.removeAll(mAllBlocks);
         }
     }
 
@@ -169,6 +170,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves the tab's ids through findB in id order, skipping ids with no matching item. Never
+     * returns null; the list is empty when the tab has no ids or none of them resolves.
+     */
+    private List<_B> resolveTabItems(Block tab) {
+        List<_B> tabList = new ArrayList<>();
+        if (CollectionUtils.valid(tab.ids)) {
+            for (String id : tab.ids) {
+                _B bItem = findB(id);
+                if (bItem != null) {
+                    tabList.add(bItem);
+                }
+            }
+        }
+        return tabList;
+    }
+
+    /**
+     * True for the showType values createCardItems builds a content model for: "1", "2" and "3".
+     */
+    private boolean isSupportedShowType(String showType) {
+        return "1".equals(showType) || "2".equals(showType) || "3".equals(showType);
+    }
+
+    /**
+     * True when createTabContentModels would return at least one model for the block: it has its
+     * own item list for a footer, or its showType is supported and its ids resolve to at least one
+     * item. A null block has nothing to show.
+     */
+    private boolean hasDisplayableContent(Block block) {
+        if (block == null) {
+            return false;
+        }
+        if (CollectionUtils.valid(block.itemList)) {
+            return true;
+        }
+        return isSupportedShowType(block.showType) && !resolveTabItems(block).isEmpty();
+    }
+
+    /**
+     * Returns a new list of the blocks, in their order, that have content to show, or null when
+     * blocks is null. The given list is not changed.
+     */
+    private List<Block> filterDisplayableBlocks(List<Block> blocks) {
+        if (blocks == null) {
+            return null;
+        }
+        List<Block> displayable = new ArrayList<>();
+        for (Block block : blocks) {
+            if (hasDisplayableContent(block)) {
+                displayable.add(block);
+            }
+        }
+        return displayable;
     }
 
     @Override
@@ -187,33 +244,30 @@
                 @Override
                 public void run() {
                     //发送Tab点击Pingbakc
-                    if (CollectionUtils.valid(cat.ids)) {
-                        String firstId = cat.ids.get(0);
-
-                        _B bItem = findB(firstId);
-                        if(bItem != null){
-                            String showType = cat.showType;
-                            if(!android.text.TextUtils.isEmpty(showType)){
-                                // showType "1" maps to type "2", "2" to "3", "3" to "4", and any
-                                // other non-empty value to "1". For example, showType "2" sends
-                                // CLICK_PTYPE "0-19-3".
-                                String type ="1";
-                                if("1".equals(showType)){
-                                    type = "2";
-                                }else if("2".equals(showType)){
-                                    type = "3";
-                                }else if("3".equals(showType)){
-                                    type = "4";
-                                }
-                                Bundle clickBundle = new Bundle();
-                                clickBundle.putString("CLICK_PTYPE", "0-19-"+type);
-                                clickBundle.putString("s_ptype", "0-" + ptype + "-3");
-
-                                // The click data is built from the tab's first id, and only when
-                                // that id resolves to an item.
-                                CardPingBackHelper.getInstance().sendClickCardPingBack(context, findClickData(bItem), 1,
-                                        clickBundle, 10026);
+                    List<_B> tabItems = resolveTabItems(cat);
+                    if (!tabItems.isEmpty()) {
+                        // The click data is built from the tab's first id that resolves to an
+                        // item, so ids with no matching item ahead of it do not drop the pingback.
+                        _B bItem = tabItems.get(0);
+                        String showType = cat.showType;
+                        if(!android.text.TextUtils.isEmpty(showType)){
+                            // showType "1" maps to type "2", "2" to "3", "3" to "4", and any
+                            // other non-empty value to "1". For example, showType "2" sends
+                            // CLICK_PTYPE "0-19-3".
+                            String type ="1";
+                            if("1".equals(showType)){
+                                type = "2";
+                            }else if("2".equals(showType)){
+                                type = "3";
+                            }else if("3".equals(showType)){
+                                type = "4";
                             }
+                            Bundle clickBundle = new Bundle();
+                            clickBundle.putString("CLICK_PTYPE", "0-19-"+type);
+                            clickBundle.putString("s_ptype", "0-" + ptype + "-3");
+
+                            CardPingBackHelper.getInstance().sendClickCardPingBack(context, findClickData(bItem), 1,
+                                    clickBundle, 10026);
                         }
                     }
                 }
